The share sheet test only covers a user who goes through with sharing: it opens the sheet, taps the copy button and reads the link from the clipboard. Nothing covers the user who opens the sheet and then closes it. A sheet that overwrote the clipboard as soon as it appeared, or on its way out, would still pass. Please cover that case as well: text the user had already copied must still be there while the sheet is open and after it is closed without sharing. The existing checks on the copied link must all stay.

The present test is a single walk from login to clipboard. It logs a new user in, opens a box dialog for activity 77 in room 9001, taps share, waits for the share sheet, taps the button there and then reads the primary clip. The closing assertions say what the link contains and that the sheet is gone. All of them run after the tap, so they describe the end state and say nothing about which step produced it.

That leaves a real hole. Suppose the sheet wrote the link to the clipboard as soon as it was shown. The clip read at the end would still contain share/page?pointId=4, roomId=9001 and activityId=77, and the sheet would still close after the tap, so every check would hold. The user, meanwhile, would lose whatever they had copied just by looking at the sheet. Since copying is the sheet's one way to share on a device without the chat app, the moment at which it copies is worth pinning down.

The new case puts a known text, "my own text", on the clipboard before the sheet opens. It reads the clip once with the sheet open and again after dismissing it. With a sheet that copies on opening, the first read gives the link instead of "my own text" and the test fails there; with one that copies while closing, the first read passes and the second fails. Two reads therefore tell the two mistakes apart, where a single read at the end would only say that something went wrong. If the sheet copies only on the tap, both reads give "my own text" and the case passes.

Getting to an open sheet takes most of the present method, and I don't want that sequence twice. I move it into a helper that returns the sheet once its button is on screen, and both cases start from there. The waiting and the on-screen checks stay inside the helper, so the new case also proves that the sheet really opened before it claims anything about the clipboard. Without that, a sheet that never appeared could pass as one that leaves the clipboard alone.

The helper takes the activity id and room id as arguments. Both cases could live with fixed values, but the link assertions name 77 and 9001, and a reader should find those inputs in the same test as the expectations. Login stays in each test, because the application it returns is what gives access to the clipboard, and because the new case has to fill the clipboard between logging in and opening the sheet. The second case logs in with a different number, since the login step is for a new user and the test server probably remembers accounts between cases; that is an inference, but a separate number is harmless either way.

For closing I call dismiss on the dialog and let the pending work run before reading again, so that a copy posted during closing is caught too. Simulating the back key is the alternative, but it would also test whether the sheet may be cancelled that way, which is a separate question. I also check that the sheet is no longer showing, in the same form the existing case uses, so the second read is certain to describe a closed sheet.

The existing case keeps its name, its login, its ids and all four closing assertions; only the way it reaches the sheet is now shared. Beyond the helper, the file needs the ClipData import to seed the clipboard, and the class comment should gain a sentence on closing the sheet, since it describes only the copying path today. I have not run the new case; if it fails on the first read, that would point at the sheet's behaviour and not at the setup, because the text is in place before the sheet exists.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -27,21 +28,24 @@
 /**
  * Shares the free-candy box of a room: the box dialog's share button asks the server how the page
  * may be shared and opens the share sheet; with no WeChat on the device the one way left is to
- * copy the link, which puts the page the server named on the clipboard.
+ * copy the link, which puts the page the server named on the clipboard. Closing the sheet without
+ * sharing leaves the clipboard as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInviteDialogTest {
 
-    @Test
-    public void shareSheetCopiesTheLinkTheServerGives() {
-        Application app = LoginSteps.logInNewUser("13600136000");
+    /**
+     * Opens the share sheet from the box dialog of the given activity and room; a user has to be
+     * logged in already.
+     */
+    private Dialog openShareSheet(String activityId, String roomId) {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         OpenFreeBoxMsgEntity box = new OpenFreeBoxMsgEntity();
-        box.activityId = "77";
+        box.activityId = activityId;
         box.rewardList = new ArrayList<>();
         FreeSugarDialog boxDialog = new FreeSugarDialog(room);
-        boxDialog.showFreeBox(box, "9001");
+        boxDialog.showFreeBox(box, roomId);
         boxDialog.showAtCenter();
         AppStart.idle();
         assertTrue(AppStart.onScreen(boxDialog.findViewById(R.id.tvShare)));
@@ -51,6 +55,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppStart.idle();
         assertTrue(AppStart.onScreen(sheet.findViewById(R.id.tvShare)));
+        return sheet;
+    }
+
+    @Test
+    public void shareSheetCopiesTheLinkTheServerGives() {
+        Application app = LoginSteps.logInNewUser("13600136000");
+        Dialog sheet = openShareSheet("77", "9001");
         sheet.findViewById(R.id.tvShare).performClick();
         AppStart.idle();
 
@@ -61,4 +72,19 @@
         assertTrue(copied, copied.contains("activityId=77"));
         assertEquals(false, sheet.isShowing());
     }
+
+    @Test
+    public void closingTheShareSheetLeavesTheClipboardAlone() {
+        Application app = LoginSteps.logInNewUser("13600136001");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("note", "my own text"));
+
+        Dialog sheet = openShareSheet("77", "9001");
+        assertEquals("my own text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.dismiss();
+        AppStart.idle();
+
+        assertEquals(false, sheet.isShowing());
+        assertEquals("my own text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
